The bank-card binding screen forgets the bank the user picked whenever Android recreates the activity, for example after a rotation or after the process is reclaimed while the card list or the signing screen is in front. The name and icon vanish from the screen. Submit then probably posts without the chosen bank code. The pending payResult is also lost, so the screen no longer finishes after mode 1 returns. The chosen bank and the current payResult should survive recreation, so the screen looks and behaves as it did before.

Today the chosen bank lives in two places only: the model and the view. When the card list returns with request code 0, onActivityResult parses the "result" extra into a BankCardBean. It hands the bank code to mModel.setbankCode and the name and icon to mView.setChange. This presenter keeps nothing of it itself. The other piece of flow state, payResult, is a plain field. It starts as null and is set by the handler, by the isNew "0" branch, or by requestFailed.

initPresenter receives the savedInstanceState bundle and ignores it. It reloads carBankBindingData from the model and pushes it to the view. On a recreated activity the view is therefore rebuilt from the binding data alone, and the bank the user picked is not shown. The model instance probably belongs to the activity as well, so a new one carries no bank code. When the user then presses submit, mModel.setBankBinding(carBankBindingData) and requestForPost(0) likely send the request without the code that onActivityResult stored earlier. The comment above the submit case claims the request carries that code, which stops being true after recreation.

The payResult loss is subtler. Every finish check in mode 1 compares "1".equals(payResult). After recreation the field is null again. So even if the user had reached the point where payResult was "1", a later mode 1 reply opens the next screens and leaves this one open. Recreation is likely at exactly this point, because the token sign through MobileSecurePayer runs in another component while this screen sits in the background.

The fix I want stays inside this presenter. I will keep the three values that describe the chosen bank, the code, the name and the icon, in fields of the presenter. I will write them and payResult into the outgoing bundle in onSaveInstanceState, and read them back in initPresenter when savedInstanceState is not null. This is the standard Activity mechanism, and the class already behaves as an Activity: it overrides onActivityResult and calls startActivityForResult and finish. Overriding onSaveInstanceState with the protected signature and calling super first therefore fits.

The code offers another route: ask the model for the bank code at save time instead of keeping a copy. But the model exposes only setbankCode here, not a getter, and the view has no getter for name and icon either. Mirroring the values in the presenter avoids calling anything that may not exist. A second alternative is to re-open the card list after recreation, but that would make the user choose again, which is the annoyance being removed.

To keep the two paths identical, I will route both the fresh choice and the restore through one private method. It stores the three fields, calls mModel.setbankCode and calls mView.setChange. onActivityResult then calls that method with bankCode, bankname and icon in place of its two direct calls. The model and view receive exactly what they received before, in the same order: model first, then view. The unused locals bankab and status stay as they are, since the change is not about them.

One edge case is deciding whether a bank was chosen at all. I could gate the restore on a non-null bank code, but a card whose JSON lacks bankCode would then be shown before recreation and silently dropped after it. A separate boolean in the bundle, set whenever onActivityResult has applied a card, records the choice itself. With it, the restore calls the same method with whatever values were saved, nulls included, exactly as onActivityResult would have. When no bank was chosen, the flag is false and nothing beyond the normal initPresenter work happens, so a fresh-looking screen stays fresh.

payResult is restored unconditionally from its key. If it was null when saved, getString returns null, which matches the field's initial state. The javadoc on payResult says that while it is null the screen stays open. That stays true, but I will extend it to say the value also survives recreation, so the comment does not mislead.

The restore must run after mView.setCarBankBindingData. The binding data is painted first, and the chosen bank's name and icon are then laid over it just as they are after a live onActivityResult. Running it before could let setCarBankBindingData overwrite the bank display. So I will place the restore call right after the existing two lines of initPresenter.

Take an example. The user picks a card whose result JSON gives bankCode "0105", bankName "Test Bank" and some icon URL, then rotates the device. Today the recreated screen shows only the binding data. mModel probably has no bank code, and submit posts mode 0 without "0105". Under the new lines, onSaveInstanceState writes the flag as true, the code "0105", the name "Test Bank" and the icon. initPresenter sees the bundle and calls the shared method. mModel.setbankCode("0105") and mView.setChange("Test Bank", icon) run again, and submit carries "0105" as it did before the rotation.

A second example covers the flow state. A reply with isNew "0" sets payResult to "1" right after posting mode 1, and the activity is then recreated before the reply arrives. Today the restored instance has payResult null, so when mode 1 is handled, neither finish check passes and the screen stays open behind the result screen. With the new lines payResult comes back as "1", and the existing checks finish the screen as they would have without recreation. Whether the network callback reaches the new instance depends on the base presenter, probably not something this change settles, and I will not claim it does.

Nothing a caller sees changes. Other screens still start this one with a plain Intent, and the sweep-take router still maps "1" to this class. The extras sent to AuthenticationResultActivityPresenter, the request modes, and the handler's what codes 1 and 3 stay untouched. The new bundle keys are private to this screen's saved state and are not a server format.

A test should pin down three things. First, choosing a card and then simulating recreation should lead to mModel.setbankCode and mView.setChange being called again with the same values after initPresenter. Second, recreating before any choice should call neither. Third, a payResult of "1" or "0" should survive recreation, while a null one stays null. A further case worth covering is a result JSON without bankCode: after recreation the model should receive null and the view should still show the saved name, matching the pre-recreation behaviour.

@@ -34,6 +34,15 @@
 public class CarBankBindingActivityPresenter extends BaseCoreActivityPresenter<ICarBankBindingActivityView, ICarBankBindingActivityModel> {
 
     private static final String TAG = CarBankBindingActivityPresenter.class.getSimpleName();
+    /**
+     * Keys under which the chosen bank and payResult are kept in the saved instance state, so a
+     * recreated screen shows the same bank, submits the same bank code and keeps its payResult.
+     */
+    private static final String STATE_BANK_CHOSEN = "state_bank_chosen";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ICON = "state_bank_icon";
+    private static final String STATE_PAY_RESULT = "state_pay_result";
     private CarBankBindingData carBankBindingData;
     /**
      * Only handed to payer.setTestMode; nothing in this class ever sets it to true.
@@ -42,9 +51,19 @@
     /**
      * Holds "1" or "0" once a sign result, an isNew "0" reply or a failure has set it, and null
      * before that. While it is null, none of the finish checks in mode 1 pass, so the screen stays
-     * open.
+     * open. The value is kept in the saved instance state and read back when the screen is
+     * recreated.
      */
     private String payResult;
+    /**
+     * Whether a bank has been picked from the card list, and the code, name and icon of that bank.
+     * They mirror what went to the model and the view so they can be saved with the instance
+     * state. bankChosen is false and the others are null until onActivityResult has read a card.
+     */
+    private boolean bankChosen = false;
+    private String chosenBankCode;
+    private String chosenBankName;
+    private String chosenBankIcon;
     /**
      * Built when the field is initialised, so it already exists when requestResult registers it
      * with the payer under what 3.
@@ -55,6 +74,36 @@
     protected void initPresenter(Bundle savedInstanceState) {
         carBankBindingData = mModel.getCarBankBindingData();
         mView.setCarBankBindingData(carBankBindingData);
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. payResult is always read back, null included. The
+     * bank is only applied when one had been chosen, after the binding data is already on the
+     * view, so a screen recreated before any choice looks the same as a fresh one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        payResult = savedInstanceState.getString(STATE_PAY_RESULT);
+        if (savedInstanceState.getBoolean(STATE_BANK_CHOSEN, false)) {
+            applyChosenBank(savedInstanceState.getString(STATE_BANK_CODE),
+                    savedInstanceState.getString(STATE_BANK_NAME),
+                    savedInstanceState.getString(STATE_BANK_ICON));
+        }
+    }
+
+    /**
+     * Records the chosen bank and hands it on: the bank code to the model, for the next submit,
+     * and the name and icon to the view. Used both for a fresh choice and for a restored one.
+     */
+    private void applyChosenBank(String bankCode, String bankName, String icon) {
+        bankChosen = true;
+        chosenBankCode = bankCode;
+        chosenBankName = bankName;
+        chosenBankIcon = icon;
+        mModel.setbankCode(bankCode);
+        mView.setChange(bankName, icon);
     }
 
 
@@ -74,7 +123,8 @@
                 break;
             case R.id.btn_submit://提交
                 // The model receives the current binding data just before mode 0 is posted, so the
-                // request carries the bank code stored by onActivityResult.
+                // request carries the bank code stored by onActivityResult, or the one restored
+                // from the saved instance state after the screen was recreated.
                 mModel.setBankBinding(carBankBindingData);
                 requestForPost(0);
                 break;
@@ -226,7 +276,7 @@
                 if (null != data) {
                     // The "result" extra holds a JSON string of a BankCardBean. Only the bank code
                     // goes to the model, for the next submit, and only the name and icon go to the
-                    // view.
+                    // view. All three are also kept for the saved instance state.
                     String result =  String.valueOf(data.getExtras().get("result"));
                     Gson gson = new Gson();
                     BankCardBean bank= gson.fromJson(result, BankCardBean.class);
@@ -236,10 +286,20 @@
                     String icon = bank.getIcon();
                     int status = bank.getStatus();
 
-                    mModel.setbankCode(bankCode);
-                    mView.setChange(bankname, icon);
-                }
-                break;
-        }
+                    applyChosenBank(bankCode, bankname, icon);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState from initPresenter when the screen is recreated.
+        outState.putString(STATE_PAY_RESULT, payResult);
+        outState.putBoolean(STATE_BANK_CHOSEN, bankChosen);
+        outState.putString(STATE_BANK_CODE, chosenBankCode);
+        outState.putString(STATE_BANK_NAME, chosenBankName);
+        outState.putString(STATE_BANK_ICON, chosenBankIcon);
     }
 }
